The filter label kept for an object list can stop matching the filter that is really in force. Applying a saved filter through a mapping with a "success" forward leaves the previous label in place. Submitting a blank quick filter still marks the list as quick-filtered. Starting a new filter or copying one keeps the label of the old filter, and opening one for editing does not update it either. Whenever the stored filter for a type changes through these actions, the label information should follow: it names the saved filter just loaded, or is gone when there is none. Forwards and access rules stay the same.

Two things are kept per object type: the query definition that filters the list, and a QueryDefWrapper that says what that filter is, either a saved query by its id or a quick filter by its typed text. They are only useful as a pair. The code here writes them separately, and several actions write the first without the second, so a wrapper can outlive the definition it describes.

The clearest case is handleApply. It looks up the "success" forward first and builds the wrapper only inside the block that runs when that forward is null. A mapping that does have "success" gets the new definition and nothing else. Say the user typed "audit" as a quick filter and then applies saved filter 42. Under the present lines the wrapper still has isQuickFilter set to TRUE and the label "audit", while the definition is that of 42. Whether a wrapper is stored depends on which forward the mapping offers, and that has nothing to do with which filter is active.

The quick filter branch has the opposite fault. It always creates a wrapper, sets isQuickFilter to TRUE and uses whatever text the form held as the label. With an empty box the builder of the quick-filter definition probably drops the stored definition, since there is nothing to search for, yet the wrapper still claims a quick filter with an empty label. I want blank text to remove the wrapper, and "audit" to give exactly the wrapper it gives now. StringUtil.isGood is the natural test, and I should confirm that the builder decides on the same one, so that text made only of spaces falls on the same side in both.

The "new" branch sets the definition to null and forwards, but leaves the wrapper alone. If filter 42 was active, its wrapper remains with no definition behind it, and a user who leaves the page without saving would probably come back to an unfiltered list labelled with the old filter. Copying is similar: the stored definition is replaced by a fresh one that has no saved id, so no existing wrapper can truthfully describe it. In both places removing the wrapper next to the definition write is the right answer.

For saved queries I could simply lift the wrapper block in handleApply above the forward lookup. That would cure apply, but it parses the id again, repeats the access check with the same submit action and fetches the query a second time, all to describe a query that setQueryDefinitionById has just loaded. It would also leave editing uncovered, where the definition changes in the same way. Storing the wrapper inside setQueryDefinitionById, directly after the definition, makes the pair change together for every caller of that method.

Dropping the repeated check from handleApply deserves care. The comment on it says that it asks the same question with the same submit action, and handleApply returns the default mapping before the forward lookup when setQueryDefinitionById reports failure. The new wrapper line sits after the service call inside setQueryDefinitionById, next to the definition write, so a refused query should store neither half. That first check has to stay where it is, because the wrapper now relies on it as much as the definition does.

The wrapper itself is built as it is today, from query.getObjectId().toString() and an empty label, so mappings without "success" see no difference in what is stored. It is also still in place before SOXUtil.forwardFolderFilterTargetPath runs, which matters if that path reads it. An id that is blank or "-1" skips the wrapper block in handleApply today. The guard in setQueryDefinitionById should treat those values alike, in which case neither half is touched and the pair stays as consistent as it was.

In handleCopy the order matters. Loading the source query now stores a wrapper naming that source, so the removal has to come after the new definition is put in place, otherwise the copy would carry the label of its original. Before relying on this I need to check that the copy page does not read the wrapper to show the source name. CopyListAction extends this class and calls both super.handleApply and super.handleCopy, so it picks up the same behaviour; the signatures and the forwards they return do not move.

The comment on handleApply says a wrapper is stored only when there is no "success" forward, which stops being true, so it needs rewording, and the one on setQueryDefinitionById should mention the wrapper.

Tests should pin the pair rather than each half. Applying 42 after the quick filter "audit", with a "success" forward present, should leave a wrapper for the object id of 42 that is not the "audit" one. The same apply without that forward should give the same wrapper. A blank quick filter, "new" and a copy should each leave no wrapper for the type, and a quick filter of "audit" should still leave one labelled "audit". A refused apply should leave whatever wrapper was there before.

@@ -135,13 +135,22 @@
                 String quickFilter = filterForm.getQuickFilter();
                 filterForm.clear();
 
-                // Remember the quick filter for the list that is loaded next
-                QueryDefWrapper queryDefWrapper = new QueryDefWrapper();
-                // Marking the wrapper as a quick filter, labelled with the typed text, lets the
-                // list loaded after the "success" forward show which quick filter is active.
-                queryDefWrapper.setIsQuickFilter(Boolean.TRUE);
-                queryDefWrapper.setLabel(quickFilter);
-                FilterUtil.setQueryDefWrapper(objectTypeName,  queryDefWrapper, request);
+                if (StringUtil.isGood(quickFilter))
+                {
+                    // Remember the quick filter for the list that is loaded next
+                    QueryDefWrapper queryDefWrapper = new QueryDefWrapper();
+                    // Marking the wrapper as a quick filter, labelled with the typed text, lets
+                    // the list loaded after the "success" forward show which quick filter is
+                    // active.
+                    queryDefWrapper.setIsQuickFilter(Boolean.TRUE);
+                    queryDefWrapper.setLabel(quickFilter);
+                    FilterUtil.setQueryDefWrapper(objectTypeName, queryDefWrapper, request);
+                }
+                else
+                {
+                    // Blank text means no filter at all, so no label may stay behind either.
+                    FilterUtil.removeQueryDefWrapper(objectTypeName, request);
+                }
                     
                 return af;    
             }
@@ -160,6 +169,8 @@
                 // A null definition makes the "new" filter page start from nothing rather than
                 // from the filter currently applied to this type.
                 FilterUtil.setQueryDefinition(request,  objectTypeName, null);
+                // The wrapper described the definition that was just dropped.
+                FilterUtil.removeQueryDefWrapper(objectTypeName, request);
                 return mapping.findForward("new");
             }
             else if ("nextPage".equals(submitAction))
@@ -211,8 +222,8 @@
     
     /**
      * Applies the saved filter whose id is in the form. With a "success" forward in the mapping
-     * that forward is returned directly; without one, a wrapper for the query is stored for the
-     * type and the forward comes from SOXUtil's folder-filter target path.
+     * that forward is returned directly; without one, the forward comes from SOXUtil's
+     * folder-filter target path. Either way the stored wrapper describes the applied query.
      */
     protected ActionForward handleApply(AbstractActionForm abstractActionForm,
                                         ActionMapping mapping,
@@ -228,32 +239,9 @@
             return getDefaultMapping(mapping, request);
         
         ActionForward forward = mapping.findForward("success");
-        // Only mappings without a "success" forward take this path, so the wrapper and folder
-        // target are computed only then.
+        // Only mappings without a "success" forward need the folder target.
         if (forward == null)
         {
-            SosaListActionForm form = (SosaListActionForm)abstractActionForm;
-            String queryId = form.getQueryId();
-            // set queryid
-            if (StringUtil.isGood(queryId) && !queryId.equals("-1"))
-            {
-                QueryDefinitionId queryDefId = new QueryDefinitionId(Long.parseLong(queryId));
-                // The access check is repeated here with the same submit action; for "apply" it
-                // requires view rights, not edit rights.
-                if (canSetFilter(objectTypeName, request, queryDefId,
-                        abstractActionForm.getSubmitAction()))
-                {
-                    SearchService service = HttpContext.getSearchService(request);
-                    QueryDefinition query = service.getQueryDefinition(queryDefId);
-                    // The wrapper is keyed by the query's object id as a string, not by the raw
-                    // form value.
-                    QueryDefWrapper wrapper = new QueryDefWrapper(query.getObjectId().toString(),
-                                                                  "");
-                    FilterUtil.setQueryDefWrapper(objectTypeName,
-                                                                        wrapper, request);
-                }
-            }
-
             // do a forward since we need to reload the list.
             forward = SOXUtil.forwardFolderFilterTargetPath(abstractActionForm, mapping, request);
         }
@@ -311,7 +299,8 @@
     }
 
     /**
-     * Loads the saved query named by the form's queryId into context for the given type. Returns
+     * Loads the saved query named by the form's queryId into context for the given type, together
+     * with the wrapper that describes it. Returns
      * false only when canSetFilter denies access, after adding an error; returns true both when
      * the definition was stored and when there was no id or "-1", leaving the stored definition
      * unchanged. A queryId that is not a number makes Long.parseLong throw NumberFormatException.
@@ -345,6 +334,12 @@
 
             // set the query definition into context.
             FilterUtil.setQueryDefinition(request, objectTypeName, query);
+
+            // Replace the wrapper along with the definition, so that it never describes an
+            // earlier filter. It is keyed by the query's object id as a string, not by the raw
+            // form value.
+            QueryDefWrapper wrapper = new QueryDefWrapper(query.getObjectId().toString(), "");
+            FilterUtil.setQueryDefWrapper(objectTypeName, wrapper, request);
         }
         return true;
     }
@@ -708,6 +703,8 @@
 
         // Fill in the current value in SessionBag
         FilterUtil.setQueryDefinition(request, objectTypeName, newQuery);
+        // The copy is not saved yet, so the wrapper of the source query must not describe it.
+        FilterUtil.removeQueryDefWrapper(objectTypeName, request);
         // The new definition is already in context, so the copy page starts from it.
         af = mapping.findForward("copy");
 
